Reminder notifications only ever show their one-line text. Each alarm already carries a longer explanation for its reminder type, but when the alarm fires that text is never read, so pulling the notification down shows nothing more than the short line. Users who expand a goal, habit, mind-bell or questionnaire reminder should see the full explanation, on every Android version the app supports. Reminders whose alarm carries no long text should look exactly as they do today. Notification ids, tap targets, channels and sounds must stay the same.

When an alarm fires, onReceive copies the area type, channel, title, short content, sequence name, sequence description and ringtone from the intent extras into instance fields, then calls createNotification. createNotification picks the screen to open from the channel and calls showNotification with an id built from the area type and a channel digit, together with the title and the short content. showNotification builds either a platform Notification.Builder (API 26 and up, after creating the channel) or a NotificationCompat.Builder. Both builders get title, content, icon, category and auto-cancel, and nothing else about the text.

The gap is that a third piece of text exists and goes unused. The class defines ARG_NOTIFICATION_BIG_CONTENT next to the title and content keys. The scheduling side most probably fills it for all four channels; the mind bell reuses its body text for it. onReceive never reads that key, though, and showNotification has no way to receive it. So the long text travels with every alarm and is then dropped. On screen the reminder is a single line that may be truncated, and expanding it reveals nothing more.

What I want is for the expanded notification to show that long text, and for everything else to stay put. The natural tool is a big-text style. Notification.BigTextStyle for the platform builder and NotificationCompat.BigTextStyle for the compat builder are both nested in classes the file already imports, so no new import is needed. The collapsed notification keeps showing the short content. When expanded, the style replaces it with the long text, and the content title still serves as the heading because I set no separate big title.

To carry the text I first need a field, notificationBigContent, next to notificationContent. onReceive reads it with extras.getString right after the short content. That follows how every other notification value travels in this class. The doc comment on onReceive already says it reads every notification field from the extras, and after this it is actually true.

For getting the text into showNotification, the code suggests two routes. showNotification already reads alarmSound, sequenceName and sequenceDescription straight from instance fields, so it could simply read notificationBigContent too. But the title and the short content are passed as parameters by createNotification, and the long text is the same kind of value as those two. I add a bigContent parameter between content and intent instead. That keeps the three texts side by side and lets showNotification be read without tracing which fields onReceive happened to fill. The method is private, so the four calls in createNotification are the only ones to update, and each passes notificationBigContent along with the existing arguments. Ids, intents and flags in those calls stay as they are.

Inside showNotification I compute once whether there is any long text: a non-null, non-empty string. In the API 26 branch, after the existing chain that ends with setAutoCancel, I set a Notification.BigTextStyle with that text only when the check passes. In the older branch I do the same on mBuilder with NotificationCompat.BigTextStyle, after the chain that ends with setSound and setAutoCancel. Without long text neither builder gets a style, so the notification is built exactly as now.

That guard matters for robustness more than for normal use. getString returns null when the key is absent. That could happen with an intent that reaches the receiver some other way, or with an alarm whose bundle lacks the key. Passing null to bigText would not crash, but it would switch the notification into an expanded layout with an empty body, which looks worse than today. An empty string has the same effect, so I treat it the same way. I do not fall back to the short content in that case, because a big-text style that repeats the one-line text adds nothing.

An example. A habit alarm for area 5 fires. createNotification calls showNotification with id 51, the habit title, the habit short text and the habit progress intent. Today the posted notification shows the title and the short text, and expanding it changes nothing. With the change the same notification is posted under id 51, on the same channel, with the same tap intent. The collapsed view is unchanged, and the expanded view shows the habit's long text. For a mind-bell alarm in area 2 the id becomes 22, and the long text equals the body. The expanded view then just shows the full body instead of a possibly cut-off line. That is harmless and still an improvement for a long body.

Nothing about channels changes. The NotificationChannel is still created with the same id, name, sound, lights and visibility. A style on a notification does not touch channel settings, so the note in showNotification about Android keeping a channel's sound and importance stays accurate. The notification ids, which replace the previous notification for the same area and channel, are unchanged, and so is the request code of the tap PendingIntent. FLAG_UPDATE_CURRENT still refreshes its extras as before.

The error path in onReceive is unaffected. Reading one more string cannot throw, and the null channel case still fails in the String switch in createNotification. That still lands in the catch block that cancels the job by ARG_JOB_ID. No stored format changes either: the bundle keys, the request code scheme and anything kept in SessionManager are untouched. Alarms scheduled before this change fire with the same extras they always had.

The doc comment on showNotification gets one more sentence saying that a non-empty bigContent becomes the expanded text, and that a null or empty one leaves the single-line content. The comment on the API 26 channel creation, the comment on the pre-26 branch and the comments in createNotification all stay true as written, so I leave them alone. The createNotification comment about ids and screens is not affected, since ids and screens do not move.

A test can build on the existing flow that schedules a habit reminder for area 1 on Monday at 9:00, fires the captured intent through onReceive and inspects the result. It should check that the posted notification carries the habit's long text as its big text extra, while its title and content text are unchanged. A second case should fire an intent that has the channel and short texts but no ARG_NOTIFICATION_BIG_CONTENT, and check that the posted notification has no big-text style at all, so old or unusual alarms keep their current appearance. One case for the mind bell would confirm that a long text equal to the body also comes through.

@@ -137,6 +137,7 @@
 
 	private String notificationTitle;
 	private String notificationContent;
+	private String notificationBigContent;
 	private Uri alarmSound;
 	private String sequenceName;
 	private String sequenceDescription;
@@ -606,6 +607,7 @@
 				mChannel = extras.getString(ARG_NOTIFICATION_ID);
 				notificationTitle = extras.getString(ARG_NOTIFICATION_TITLE);
 				notificationContent = extras.getString(ARG_NOTIFICATION_CONTENT);
+				notificationBigContent = extras.getString(ARG_NOTIFICATION_BIG_CONTENT);
 				sequenceName = extras.getString(ARG_NOTIFICATION_SEQUENCE_NAME);
 				sequenceDescription = extras.getString(ARG_NOTIFICATION_SEQUENCE_DESCRIPTION);
 				alarmSound = Uri.parse(extras.getString(ARG_NOTIFICATION_RINGTONE_URI));
@@ -633,27 +635,27 @@
 				// then clears any existing task so this screen opens on its own.
 				goalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				showNotification(context, Integer.parseInt(mAreaType + "0"), notificationTitle, notificationContent,
-						goalIntent);
+						notificationBigContent, goalIntent);
 				break;
 
 			case NOTIFICATION_CHANNEL_HABIT:
 				Intent habitIntent = HabitProgressActivity.createIntent(context, mAreaType, 0, true);
 				habitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				showNotification(context, Integer.parseInt(mAreaType + "1"), notificationTitle, notificationContent,
-						habitIntent);
+						notificationBigContent, habitIntent);
 				break;
 			case NOTIFICATION_CHANNEL_MINDBELL:
 				Intent actionPlanIntent = new Intent(context, ActionPlanActivity.class);
 				actionPlanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				showNotification(context, Integer.parseInt(mAreaType + "2"), notificationTitle, notificationContent,
-						actionPlanIntent);
+						notificationBigContent, actionPlanIntent);
 				break;
 
 			case NOTIFICATION_CHANNEL_ECOLOGICAL:
 				Intent emaIntent = new Intent(context, EcologicalQuestionnaireActivity.class);
 				emaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				showNotification(context, Integer.parseInt(mAreaType + "3"), notificationTitle, notificationContent,
-						emaIntent);
+						notificationBigContent, emaIntent);
 				break;
 		}
 	}
@@ -661,8 +663,13 @@
 	/**
 	 * id is both the notification id and the request code of the tap PendingIntent; with
 	 * FLAG_UPDATE_CURRENT, a later call with the same id replaces the earlier intent's extras.
-	 */
-	private void showNotification(Context context, int id, String title, String content, Intent intent) {
+	 * A non-empty bigContent is shown as the expanded text; with a null or empty one the
+	 * notification keeps only the one-line content.
+	 */
+	private void showNotification(Context context, int id, String title, String content,
+	                              @Nullable String bigContent, Intent intent) {
+		boolean hasBigContent = bigContent != null && !bigContent.isEmpty();
+
 		PendingIntent pIntent = PendingIntent.getActivity(context,
 				id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -700,6 +707,10 @@
 					.setCategory(Notification.CATEGORY_REMINDER)
 					.setChannelId(this.mChannel)
 					.setAutoCancel(true);
+
+			if (hasBigContent) {
+				notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(bigContent));
+			}
 
 			if(mNotificationManager != null) {
 				mNotificationManager.notify(id, notificationBuilder.build());
@@ -720,6 +731,10 @@
 					.setCategory(NotificationCompat.CATEGORY_REMINDER)
 					.setSound(alarmSound)
 					.setAutoCancel(true);
+
+			if (hasBigContent) {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigContent));
+			}
 
 			NotificationManagerCompat.from(context).
 					notify(id, mBuilder.build());
